Filling in a standalone stock label is clumsy and easy to get wrong. The only way to change a value is to select a row, press space, type, and then click the tiny OK button beside the value box. Enter does nothing, and nothing moves on to the next field. If the dialog is confirmed while a typed value is still in the box, that value is silently lost. A quantity of 0 is accepted. Fields left blank pass without any notice. Loading the fields twice, or passing a repeated or empty name, produces duplicate rows. Filling should be quick from the keyboard, and confirming should not lose or hide anything.

Today the dialog has a two-column table of field and value. `setCamposPossiveis` fills it with the names that occur in the layout text, each with an empty value. The user selects a row and presses space, which copies the row into `textCampo` and `textValor`. `adicionarTabela` writes the value back, but only when the `buttonOK` action arrives. It then clears both boxes and puts focus back on the table, with the same row still selected. The caller reads `getQuantidade` and `getModeloDados` right after the dialog and passes the quantity into an `ObjetoTabela`, so whatever the dialog lets through goes straight to printing.

Several things in this flow work against the user. Space is the only way in, and the small button is the only way out. Enter in the value box does nothing useful, so every field costs a mouse trip or a mnemonic. After a value is applied the selection stays on the same row, so walking through the fields means pressing the down arrow and then space each time. No key clears a value either. To blank a field the user has to load it, erase the text and apply.

The more serious gap is in `acaoOk`. It only checks that `textQuantidade` is not empty. Suppose the user selects "nome", presses space, types "ABC" and then presses the dialog's confirmation instead of the small OK. The table still holds "" for that field, `getModeloDados` returns "" for it, and the typed text is gone without any warning. The quantity check also accepts "0". `getQuantidade` then returns 0 and the caller builds its object with a quantity of 0.0, which is not a useful request for labels. Rows whose value is still empty also pass without comment, although a missing value on a printed label is rarely intended.

`setCamposPossiveis` has its own weaknesses. It never clears the table or `camposLocalizados`, so a second call appends every found field again. It accepts an empty name, and since `indexOf("")` is 0, an empty name matches any layout and becomes a blank row. It accepts a repeated name as a second row. Because `localizar` returns the first match, that second row can never be updated through the edit boxes. `getModeloDados` also copies the first row's value into both columns, as its own comment notes.

I want the change to stay inside the dialog's existing pieces: the `ModeloGridTable` calls already in use (`clear`, `addLine`, `setValueAt`, `getValueAt`, `localizar`, `getRowCount`), the `Funcoes` and `ScreenUtil` helpers, and plain Swing. Making the table cells directly editable is tempting, but that depends on how `ModeloGridTable` answers editability, and that would still have to be checked. It would also bypass `adicionarTabela`'s lookup. Keeping the edit boxes as the single path for writing values is safer, so I make that path faster.

For input, the space handling moves into a small method that loads the selected row into the boxes and focuses `textValor`. A double-click on a row calls the same method, so mouse users get the same behaviour. In the value box, Enter calls `adicionarTabela`. The key event is consumed there so that, probably, a default button on the dialog does not also fire. `TTextField` might have its own Enter handling, but a consumed `keyPressed` should stop the key bindings. On the table, Delete blanks the value of the selected row through `setValueAt("", linha, 1)`. A table model that allows editing may make double-click start cell editing, which also still has to be checked against `ModeloGridTable`. Loading the row into the boxes is harmless either way.

`adicionarTabela` keeps its lookup and its rules unchanged. A new row is still added on an empty table, an existing row has its value replaced, and a missing non-empty name is appended. On top of that it remembers which row it touched. After clearing the boxes it selects the following row, or stays on the last one, and scrolls it into view. Focus still returns to the table, so space, or a double-click, followed by typing and Enter walks down the fields. When nothing is written, for example an unknown empty name on a non-empty table, the selection is left alone. Its doc comment changes to describe the new selection step.

The confirmation gets three checks in order. First, if `textCampo` holds a field name, the pending edit goes through `adicionarTabela`, so a typed value is never dropped. Second, the quantity must be a whole number of at least 1. I parse it in a helper that returns -1 when `Funcoes.isNumeric` rejects the text or `Integer.parseInt` throws, so an odd entry such as "1.5" is refused instead of crashing. Third, if any row has an empty or blank value, a yes/no `JOptionPane.showConfirmDialog` lists those field names. Answering no selects the first empty row and focuses the table. Blank values stay allowed, because some layouts may well leave a field out on purpose; they just no longer pass unnoticed. The existing "Quantidade não informada" message and its focus behaviour stay as they are and run before the new quantity check.

In `setCamposPossiveis`, each call now starts by clearing `modelo`, `camposLocalizados` and both edit boxes. Inside the loop it skips names that are empty after trimming and names already found. Matching stays a case-insensitive substring search, with the upper-cased layout computed once outside the loop. After filling, it selects the first row, so the user can press space straight away without clicking. The field's doc comment claims that only `montaTela` clears the list, and that stops being true, so it needs rewording.

Take the caller's single call right after construction. With the names in `Impressao.CAMPOS_ETIQUETA_ESTOQUE`, which I assume are non-empty and distinct, the rows are exactly the same as today, in the same order, with empty values. The only difference is that row 0 starts selected. `getModeloDados` is untouched, so its one-row, name-as-column shape is the same for the caller.

Some results a caller can notice do change. With "0" in the quantity box, confirmation used to succeed and `getQuantidade` returned 0; now it shows "Quantidade deve ser um número inteiro maior que zero" and keeps the dialog open. Non-numeric text used to fall through to 1 from `getQuantidade`; now it is refused at confirmation. `getQuantidade` keeps its fallback of 1 for the case where the dialog was not confirmed, and its comment is updated to say what `acaoOk` now guarantees. In the pending-edit example, "nome" now comes back as "ABC" instead of "".

Edge cases I am watching. Delete and space both do nothing without a selected row, because the listener still checks `getSelectedRow() > -1`. Enter in `textValor` with an empty `textCampo` on a non-empty table follows the existing rule and changes nothing. On an empty table it still adds a row, exactly as the small button does today. The empty-value check treats a null value like an empty one. Row indexes in the view and the model are treated as the same because no sorter is installed, which is the same assumption the space handler already makes.

A test should pin down the following. Calling `setCamposPossiveis` twice with {"nome", "data"} against a layout containing "NOME DATA" gives two rows, not four. {"nome", "nome", ""} gives a single row. A value typed after space but not applied shows up in `getModeloDados` after confirmation. Quantities "0" and "" are refused and "3" is accepted. Applying a value on row 0 of a three-row table leaves row 1 selected, and on the last row the selection stays there. Answering no to the empty-fields prompt keeps the dialog open with the first empty row selected.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -56,7 +58,8 @@
 
     /**
      * Fields that matched the layout, kept in the order of the array given to
-     * `setCamposPossiveis`; only `montaTela` clears it.
+     * `setCamposPossiveis`, each name at most once; every call to `setCamposPossiveis` starts it
+     * over.
      */
     private ArrayList<String> camposLocalizados = new ArrayList<String>();
 
@@ -148,37 +151,142 @@
 	// Evento de teclado para o grid
 	table.addKeyListener(new KeyAdapter() {
 	    // Works only while a row is selected: space copies that row's field and value into the
-	    // edit boxes and puts focus on the value, ready for editing.
+	    // edit boxes and puts focus on the value, ready for editing; delete blanks the row's value.
 	    public void keyPressed(KeyEvent e) {
-		if (table.getSelectedRow() > -1) {
+		int linha = table.getSelectedRow();
+		if (linha > -1) {
 		    if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-			textCampo.setText(modelo.getValueAt(table.getSelectedRow(), 0).toString());
-			textValor.setText(modelo.getValueAt(table.getSelectedRow(), 1).toString());
-			ScreenUtil.requisitarFoco(textValor);
+			carregarLinhaSelecionada();
+		    } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+			modelo.setValueAt("", linha, 1);
 		    }
 		}
 	    }
 	});
-    }
-    /**
-     * An empty quantity blocks confirmation and returns focus to the field; otherwise the parent
-     * dialog's normal OK handling decides.
+
+	// A double-click on a row works like the space key.
+	table.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		if (e.getClickCount() == 2 && table.getSelectedRow() > -1) {
+		    carregarLinhaSelecionada();
+		}
+	    }
+	});
+
+	// Enter in the value box applies it, just like the small OK button.
+	textValor.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+		    e.consume();
+		    adicionarTabela();
+		}
+	    }
+	});
+    }
+    /**
+     * A value still pending in the edit boxes is written to the table first. An empty quantity,
+     * or one that is not a whole number of at least 1, blocks confirmation and returns focus to
+     * the field. Fields left without a value are listed and must be confirmed; answering no
+     * selects the first of them. Otherwise the parent dialog's normal OK handling decides.
      */
     protected boolean acaoOk() {
+	if (!Funcoes.textoVazio(textCampo)) {
+	    adicionarTabela();
+	}
 	if (Funcoes.textoVazio(textQuantidade)) {
 	    Funcoes.mensagem(this, "Quantidade não informada", JOptionPane.INFORMATION_MESSAGE);
 	    ScreenUtil.requisitarFoco(textQuantidade);
 	    return false;
 	}
+	if (getQuantidadeInformada() < 1) {
+	    Funcoes.mensagem(this, "Quantidade deve ser um número inteiro maior que zero", JOptionPane.INFORMATION_MESSAGE);
+	    ScreenUtil.requisitarFoco(textQuantidade);
+	    return false;
+	}
+
+	ArrayList<String> vazios = getCamposSemValor();
+	if (vazios.size() > 0) {
+	    StringBuilder buf = new StringBuilder("Os campos abaixo estão sem valor:\n");
+	    for (String s : vazios) {
+		buf.append("  ").append(s).append("\n");
+	    }
+	    buf.append("Deseja continuar?");
+
+	    int resposta = JOptionPane.showConfirmDialog(this, buf.toString(), getTitle(), JOptionPane.YES_NO_OPTION);
+	    if (resposta != JOptionPane.YES_OPTION) {
+		selecionarLinha(modelo.localizar(0, vazios.get(0)));
+		ScreenUtil.requisitarFoco(table);
+		return false;
+	    }
+	}
 	return super.acaoOk();
     }
+    /**
+     * The quantity typed as a whole number, or -1 when the text is not one.
+     */
+    private int getQuantidadeInformada() {
+	if (!Funcoes.isNumeric(textQuantidade.getText())) {
+	    return -1;
+	}
+	try {
+	    return Integer.parseInt(textQuantidade.getText());
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+    /**
+     * Names of the fields whose value is empty or blank, in table order.
+     */
+    private ArrayList<String> getCamposSemValor() {
+	ArrayList<String> vazios = new ArrayList<String>();
+	for (int i = 0; i < modelo.getRowCount(); i++) {
+	    Object valor = modelo.getValueAt(i, 1);
+	    if (valor == null || valor.toString().trim().length() == 0) {
+		vazios.add(modelo.getValueAt(i, 0).toString());
+	    }
+	}
+	return vazios;
+    }
+    /**
+     * Copies the selected row's field and value into the edit boxes and puts focus on the value.
+     */
+    private void carregarLinhaSelecionada() {
+	int linha = table.getSelectedRow();
+	if (linha > -1) {
+	    textCampo.setText(modelo.getValueAt(linha, 0).toString());
+	    textValor.setText(modelo.getValueAt(linha, 1).toString());
+	    ScreenUtil.requisitarFoco(textValor);
+	}
+    }
+    /**
+     * Selects the given row and scrolls it into view; out-of-range rows are ignored.
+     */
+    private void selecionarLinha(int linha) {
+	if (linha > -1 && linha < modelo.getRowCount()) {
+	    table.setRowSelectionInterval(linha, linha);
+	    table.scrollRectToVisible(table.getCellRect(linha, 0, true));
+	}
+    }
     public void setCamposPossiveis(String[] campos, String layout) {
+	// Each call replaces what an earlier call loaded, instead of appending to it.
+	modelo.clear();
+	camposLocalizados.clear();
+	textCampo.clear();
+	textValor.clear();
+
 	if (campos != null && !Funcoes.textoVazio(layout)) {
+	    String layoutMaiusculo = layout.toUpperCase();
+
 	    // Verifica a ocorrencia dos campos no layout informado
 	    for (String campo : campos) {
+		// An empty name would match any layout, and a repeated name would become a second row
+		// that `localizar` never reaches, so both are skipped.
+		if (campo.trim().length() == 0 || camposLocalizados.contains(campo)) {
+		    continue;
+		}
 		// The match is a case-insensitive substring search. For example, campos {"nome", "data"}
 		// against a layout containing "NOME" but not "DATA" keeps only "nome".
-		if (layout.toUpperCase().indexOf(campo.toUpperCase()) > -1) {
+		if (layoutMaiusculo.indexOf(campo.toUpperCase()) > -1) {
 		    camposLocalizados.add(campo);
 		}
 	    }
@@ -189,17 +297,23 @@
 	    for (String s : camposLocalizados) {
 		modelo.addLine(new String[] {s, ""});
 	    }
+	    // The first field starts selected, so space can be pressed right away.
+	    selecionarLinha(0);
 	}
     }
     /**
      * Finds the row whose first column equals the field name. If found, only its value is
      * replaced; if not, a new row is appended when the name is non-empty. An empty table always
-     * gets a new row. The edit boxes are then cleared and focus goes back to the table for the
-     * next pick.
+     * gets a new row. The edit boxes are then cleared, the row after the one written is selected
+     * (or the written row itself when it is the last), and focus goes back to the table for the
+     * next pick. When nothing is written the selection is left as it is.
      */
     private void adicionarTabela() {
+	int linha = -1;
+
 	if (modelo.getRowCount() == 0) {
 	    modelo.addLine(new String[] {textCampo.getText(), textValor.getText()});
+	    linha = 0;
 	} else {
 
 	    // Verificar se o valor, que está sendo acrescentado já existe, e add ou modifica
@@ -207,15 +321,22 @@
 
 	    if (pos > -1) {
 		modelo.setValueAt(textValor.getText(), pos, 1);
+		linha = pos;
 	    } else {
 		if (!Funcoes.textoVazio(textCampo.getText())) {
 		    modelo.addLine(new String[] {textCampo.getText(), textValor.getText()});
+		    linha = modelo.getRowCount() - 1;
 		}
 	    }
 	}
 
 	textCampo.clear();
 	textValor.clear();
+
+	// Move on to the next field so the values can be filled one after another from the keyboard.
+	if (linha > -1) {
+	    selecionarLinha(linha < modelo.getRowCount() - 1 ? linha + 1 : linha);
+	}
 
 	ScreenUtil.requisitarFoco(table);
     }
@@ -282,7 +403,8 @@
 	return retorno;
     }
     public int getQuantidade() {
-	// Text that is not numeric falls back to 1; `acaoOk` has already ruled out an empty field.
+	// Text that is not numeric falls back to 1; after a confirmation `acaoOk` has already ensured
+	// a whole number of at least 1, so the fallback only matters when the dialog was not confirmed.
 	return (Funcoes.isNumeric(textQuantidade.getText())) ? Integer.parseInt(textQuantidade.getText()) : 1;
     }
 }
